When a permission is permanently denied, the base screen sends the user to the app settings dialog, but nothing happens when they come back. A user who has just switched the camera on there returns to a screen that behaves as if it were still refused, until they repeat the action that needed it. Screens should be able to learn, after that trip, which request it belonged to, which of the refused permissions are now granted and which are still denied. This should also work if the screen is recreated meanwhile. Screens that ignore the outcome should behave as before.

The permission flow in this base class stops halfway. onPermissionsDenied checks somePermissionPermanentlyDenied and, when that is true, builds an AppSettingsDialog with a title and the text from getRationaleMessage(reqCode). From there the user can go to the system settings and turn the permission on. The return trip lands in onActivityResult, and that method only calls super. So the one moment at which the app could find out that the permission has arrived passes unused.

The cause is that two facts are dropped. onPermissionsDenied receives reqCode and perms and uses them only to decide on the dialog and to pick the rationale. By the time the result arrives, the activity no longer knows what it was asking for. Any useful answer has to carry both across the gap: the request code, so a screen with several permission requests can tell them apart, and the list of refused permissions, so they can be checked again.

I want this in the base class and not in each screen, because the base class is what opens the dialog. PluginInstallActivity and ShareMainActivity already override getRationaleMessage by request code, so there are screens that tailor this flow per request. A second override point next to that one, also keyed by request code, fits the way they work. It will be a protected onAppSettingsResult(int reqCode, List<String> granted, List<String> denied) with an empty body.

The tempting shortcut is to call onPermissionsGranted or onPermissionsDenied again from onActivityResult. I reject it for two reasons. Feeding the still refused permissions back into onPermissionsDenied would find them permanently denied and open the dialog again as soon as the user closes it, which is a loop. Calling onPermissionsGranted would start code in existing subclasses at a moment when it never runs today. A separate method with an empty default changes nothing for a screen that does not override it.

The result code cannot decide the outcome. A trip to a settings screen does not report which switches were flipped, and a user may well change something and then go back with the back button. So on return I ignore resultCode and ask EasyPermissions.hasPermissions about each remembered permission, one at a time. That gives the true state per permission, including the mixed case where the user allows one and leaves another off.

Take a request with code 12 for CAMERA and RECORD_AUDIO, both permanently denied. The user opens the settings, allows CAMERA only and comes back. Under the present lines onActivityResult calls super and returns, and the screen hears nothing. Under the new lines the remembered list is walked, CAMERA goes into granted and RECORD_AUDIO into denied, and the screen gets onAppSettingsResult(12, [CAMERA], [RECORD_AUDIO]). If the user merely cancels the dialog, the same call arrives with an empty granted list and both names in denied, which is still useful for a screen that wants to close itself or hide a button.

The match on return uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the library uses when the builder is not given another one. I could set a private request code on the builder, but a subclass may already compare against the library's constant in its own onActivityResult, and a new code would quietly break that. Keeping the default costs nothing. The second condition, that a remembered list exists, keeps the hook silent if a subclass opens such a dialog by itself without going through this class's onPermissionsDenied.

Recreation needs care. While the dialog and the system settings are in front, this activity is in the background, so a rotation or a reclaimed process can destroy it before the result is delivered. Fields alone would be lost in exactly the situation this is for. I therefore write the code and the list in onSaveInstanceState and read them back in onCreate, which runs before a pending result is delivered. Nothing is written when no dialog is waiting. A state bundle without the keys then yields a null list, and the null list is what marks that nothing is pending, so the request code of 0 that comes with it is never used.

Order matters in two spots. The code and the list are stored before the dialog is built, so they are in place whatever happens afterwards. On return the list is cleared before the hook is called. A screen that reacts by requesting the permission again may end up in onPermissionsDenied once more and store a fresh list, and clearing afterwards would wipe it. I also copy perms into a new ArrayList, since I should not hold on to a list the library owns and the bundle wants that type anyway.

There is one slot, not a map by request code. If two denials followed each other before the first result came back, the later one would replace the earlier, and the first return would report the later request. Only one permission prompt is normally up at a time and the dialog covers the screen, so I accept that limit and do not build a queue for it.

For existing subclasses the effect should be nil. TopicDetailActivity passes its results on to super.onActivityResult, and there the new hook runs inside that super call, ahead of whatever the screen does next, and does nothing by default. MessageActivity also overrides onActivityResult; whether it calls super still has to be checked, because a screen that skips super, or that overrides onPermissionsDenied without calling it, simply never gets the hook. That is worth knowing when a screen starts to use it.

A test should use a small subclass that records calls to the hook. It should pin the mixed case above, the cancel case with an empty granted list, and a recreation between the denial and the result. It should also check that a result with a different request code triggers nothing, that the library's code triggers nothing when no denial is remembered, and that a second result after the first does not report twice. An ordinary denial without the permanent flag must leave nothing pending.

@@ -4,7 +4,8 @@
  * type. While the screen is in the foreground it reports page start and end to the analytics agent
  * under the subclass's simple name. It keeps one lazily created progress dialog and sends runtime
  * permission results to EasyPermissions. When a permission is permanently denied, it shows the
- * app-settings dialog with a rationale that subclasses can override.
+ * app-settings dialog with a rationale that subclasses can override. When the user comes back from
+ * that dialog, it checks the denied permissions again and hands the outcome to the subclass.
  */
 package com.fenlario.activity;
 
@@ -31,6 +32,7 @@
 import com.valvanor.tiananyungu.R;
 import com.valvanor.tiananyungu.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -50,6 +52,19 @@
      * dismissProgressDialog, and only when the dialog was showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys under which a pending trip to the app settings survives recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_REQ_CODE = "base_activity_settings_req_code";
+    private static final String STATE_SETTINGS_PERMS = "base_activity_settings_perms";
+
+    /**
+     * Request code and denied permissions behind the last app-settings dialog. The list is null
+     * while no dialog is waiting for its result.
+     */
+    private int settingsReqCode;
+    private ArrayList<String> settingsPerms;
 
     /**
      * 关闭页面的广播接收器
@@ -92,8 +107,22 @@
         super.onCreate(savedInstanceState);
         registerFinishReceiver();
         CommonUtils.getNetworkType(this);
-
-
+        // Without a pending trip the keys are absent and the list stays null.
+        if (savedInstanceState != null) {
+            settingsReqCode = savedInstanceState.getInt(STATE_SETTINGS_REQ_CODE);
+            settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is in the background while the user is in the settings and may be destroyed
+        // before the result arrives.
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQ_CODE, settingsReqCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     /**
@@ -212,7 +241,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            // The result code does not tell what the user changed, so every permission is checked
+            // again.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String perm : settingsPerms) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
+            }
+            // Cleared before the call, so the subclass may request permissions again from there.
+            settingsPerms = null;
+            onAppSettingsResult(settingsReqCode, granted, denied);
+        }
     }
 
     @Override
@@ -226,6 +270,9 @@
         // A normal denial does nothing; only a "don't ask again" denial sends the user to the app
         // settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered for onActivityResult, which runs when the user comes back.
+            settingsReqCode = reqCode;
+            settingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("应用权限")
                     .setRationale(getRationaleMessage(reqCode))
@@ -241,6 +288,18 @@
         return getString(R.string.rationale_ask_again_cn);
     }
 
+    /**
+     * Override point called when the user comes back from the app-settings dialog, whether or not
+     * anything was changed there; the default does nothing.
+     *
+     * @param reqCode request code of the permission request that led to the dialog
+     * @param granted permissions of that request that were denied and are granted now
+     * @param denied  permissions of that request that are still denied
+     */
+    protected void onAppSettingsResult(int reqCode, List<String> granted, List<String> denied) {
+
+    }
+
     private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CCApplicationDelegate.FINISH_ACTIVITY_ACTION);
